Images that a subclass serves through loadBitmap are always compressed at quality 100, whatever the format chosen in getCompressFormat. A subclass that supplies large photos as JPEG has no way to trade quality for size, so every served image carries the largest possible body even when the page only shows a thumbnail. Subclasses should be able to pick the compression quality per request, from the same URL, method and headers the MIME type and encoding hooks already receive. Out-of-range choices should not break the response. Clients that change nothing should keep full quality.

Both shouldInterceptRequest overrides follow the same pattern. They ask loadBitmap for an image, and when one comes back they ask getMimeType and getEncoding for the response metadata. Then they wrap compressBitmap(bitmap, 100, url) in a WebResourceResponse. The quality argument is the literal 100 in both places, and the comment on the request-based override says outright that compression quality is always 100. compressBitmap already takes a quality parameter, so the gap lies only in the callers: nothing lets a subclass influence that number.

The file already has a clear style for this kind of customisation. Protected hooks with defaults let a subclass change behaviour: loadBitmap returns null, getCompressFormat returns JPEG, and getMimeType and getEncoding take the url, method and headers. The natural fit is another protected hook with the same three parameters, returning an int and defaulting to 100. With the same signature, a subclass can decide per request using the same information it already uses for MIME type and encoding. For example, it can look at a query parameter on the URL or at an Accept header. A single setter or constructor argument is the other obvious option. It would not allow per-request choices, and it would not match how getCompressFormat is already exposed.

Since the two overrides repeat the same four steps, and both would now need a fifth, I'd rather build the response in one private helper. The helper takes url, method and headers. It returns null when loadBitmap gives no bitmap, and otherwise returns the finished WebResourceResponse. Each override then only supplies its arguments and falls back to super when the helper returns null. The request-based one passes request.getUrl().toString(), request.getMethod() and request.getRequestHeaders(), as it does today. The legacy one passes the url with two nulls. This keeps the two entry points from drifting apart as hooks are added. It also keeps the existing call order: loadBitmap first, then getMimeType, then getEncoding. The new quality hook is consulted last, just before compression.

Range is the main edge case. Bitmap.compress documents quality as 0 to 100 and rejects values outside that range with an IllegalArgumentException. A subclass that returns 150 or -5 would then turn an image it meant to serve into an exception inside shouldInterceptRequest. Clamping inside compressBitmap is the simplest safe behaviour: anything below 0 becomes 0 and anything above 100 becomes 100. I put the clamp in compressBitmap rather than in the helper so that the one method that calls Bitmap.compress guards its own input. The javadoc on compressBitmap should say so.

Format matters too. For a lossless format such as PNG, Bitmap.compress ignores the quality value. So the hook only affects lossy formats returned by getCompressFormat, such as the default JPEG. I'll say that in the hook's javadoc so nobody expects PNG output to shrink.

Concretely, take a subclass whose loadBitmap returns a bitmap for a photo URL and whose new hook returns 70. Today the response body is the JPEG encoding at quality 100, because the override ignores any wish of the subclass. Afterwards the helper calls the hook, gets 70, which is in range and passed unchanged, and compresses at 70, giving a smaller body with the same MIME type and encoding as before. A subclass that returns 150 today has nothing to return it to. Afterwards compressBitmap clamps that to 100, so the result is the same body as the present behaviour rather than an exception.

For every client that does not override the hook, nothing changes. The default returns 100, the clamp leaves 100 alone, and the MIME type and encoding come from the same hooks with the same arguments. The fallback to super.shouldInterceptRequest still happens exactly when loadBitmap returns null. The comments on both overrides need mending. The one on the request-based override should no longer claim the quality is always 100, and the one on the legacy override should note that the quality hook also receives nulls for method and headers there.

One subtlety is that the framework's default request-based shouldInterceptRequest probably delegates to the url-based one. When loadBitmap declines a request on the modern path, the legacy path asks again with nulls, and the quality hook may then be consulted with a null method and null headers. That is no different from how getMimeType and getEncoding are already treated. The hook's javadoc should warn that method and headers can be null, as the legacy override's comment already does for the other hooks.

The existing names do not change. compressBitmap stays private with the same parameters, and getCompressFormat, getMimeType, getEncoding and loadBitmap keep their signatures. Both public overrides keep their signatures and return types, so anything that extends or calls this client still compiles and behaves the same. No new imports are needed: the helper uses WebResourceResponse, Bitmap and Map, which are already imported.

A test should pin down four things. A subclass with the default hook still gets a body identical to compressing at 100. A subclass returning a lower value gets a body matching Bitmap.compress at that value for JPEG. Values of 101 and -1 produce the same bytes as 100 and 0 rather than throwing. On the legacy entry point the hook is called with null method and null headers. A further check that the hook is never called when loadBitmap returns null would confirm that the fallback path is untouched.

@@ -66,9 +66,14 @@
     /**
      * Compresses the whole bitmap into memory in the format from getCompressFormat and returns a
      * stream over a copy of those bytes, so the response body is fully built before the WebView
-     * reads it.
+     * reads it. The quality is clamped to 0 through 100, the range Bitmap.compress accepts.
      */
     private InputStream compressBitmap(Bitmap bitmap, int qulity, String url) {
+        if (qulity < 0) {
+            qulity = 0;
+        } else if (qulity > 100) {
+            qulity = 100;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(getCompressFormat(url), qulity, out);
         ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
@@ -78,6 +83,22 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Builds the response for an image supplied by loadBitmap, or returns null when it supplies
+     * none so the caller can fall back to the normal load. The MIME type, encoding and quality
+     * hooks all receive the same request details.
+     */
+    private WebResourceResponse buildBitmapResponse(String url, String method, Map<String, String> headers) {
+        Bitmap bitmap = loadBitmap(url, method, headers);
+        if (bitmap == null) {
+            return null;
+        }
+        String mimeType = getMimeType(url, method, headers);
+        String encoding = getEncoding(url, method, headers);
+        int quality = getCompressQuality(url, method, headers);
+        return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, quality, url));
     }
 
     /**
@@ -115,6 +136,15 @@
 
     protected Bitmap.CompressFormat getCompressFormat(String url) {
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality used to compress images served from loadBitmap. The default of 100 keeps full
+     * quality; values outside 0 to 100 are clamped. Lossless formats such as PNG ignore it. Method
+     * and headers are null when the request comes through the older entry point.
+     */
+    protected int getCompressQuality(String url, String method, Map<String, String> headers) {
+        return 100;
     }
 
     /**
@@ -250,13 +280,11 @@
 
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Any non-null bitmap replaces the network response. The MIME type and encoding hooks get
-        // the same request details, and compression quality is always 100.
-        Bitmap bitmap = loadBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-        if (bitmap != null) {
-            String mimeType = getMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            String encoding = getEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100, request.getUrl().toString()));
+        // Any non-null bitmap replaces the network response. The MIME type, encoding and quality
+        // hooks get the same request details.
+        WebResourceResponse response = buildBitmapResponse(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -264,12 +292,10 @@
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Older entry point with the same logic; method and headers are unknown here, so every
-        // hook receives nulls.
-        Bitmap bitmap = loadBitmap(url, null, null);
-        if (bitmap != null) {
-            String mimeType = getMimeType(url, null, null);
-            String encoding = getEncoding(url, null, null);
-            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100, url));
+        // hook, the quality hook included, receives nulls.
+        WebResourceResponse response = buildBitmapResponse(url, null, null);
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(view, url);
     }
